The logistics detail list cannot be refreshed. Each time the row data is rebuilt, the activity swaps in a brand-new list object, but the adapter built earlier keeps the old one. The screen goes on showing stale rows and is never told that anything changed. The setup also depends on a fragile ordering rule: if the rows are filled after the adapter is built, the adapter is handed null. Rebuilding the rows at any time should update what the list shows, without duplicating entries, and the adapter should never be given null.

Today `test` is declared without a value, so it stays null until `inittest` runs. `inittest` then assigns a fresh `ArrayList` and adds five "1111" strings to it. `initVoid` calls `inittest` first and then builds `LogisticsAdapter`, handing it `test`. The comment above that call says the order is required, because the adapter would otherwise receive null. The doc comment on `inittest` already admits the other half of the problem: every call replaces `test`, and an adapter built earlier still holds the old list.

There are two real defects here, and they share a cause. Because the field is reassigned, the adapter and the activity stop sharing one list once `inittest` runs a second time. Nothing tells the adapter that data changed either, so even a shared list would not be redrawn. The second defect is that correctness rests on call order inside `initVoid`. `inittest` is protected, so a subclass or a later refresh path can call it at another time. Moving the call below the adapter construction would quietly pass null.

I want one list object that lives as long as the activity, and that is the one passed to the adapter. `inittest` should change its contents rather than replace it, and then tell the adapter to redraw. Making the field `final` and initialising it at declaration settles both defects: the adapter can never get null, and the activity and adapter always share the same list. The adapter very probably keeps the reference it is given rather than copying it, which is what the existing comment about "the old list" implies. So refilling that list in place is what the adapter will render.

Another option the code suggests is to keep reassigning `test` and build a new `LogisticsAdapter` after every `inittest`, then call `setAdapter` again. That throws away the adapter and its view holders on every refresh, resets scroll position, and spreads the rebuild across every caller. A second option is to leave the field nullable and only add a null check before building the adapter. That hides the ordering problem without making refreshes work. Refilling in place keeps the single adapter that `initVoid` sets up.

The refill has to start with `test.clear()`. Without it, a second call would append five more entries, leaving ten rows instead of five. After the loop, `inittest` calls `notifyDataSetChanged()` on the adapter. `LogisticsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method from the support library already in use. No new dependency or import is needed; `ArrayList` and `List` are already imported. A coarse full-data notification is right because the whole list is rebuilt, not a single row.

The first call in `initVoid` happens before `adapter` is assigned, so the notification must be skipped while `adapter` is null. That is the only ordering case left, and it is harmless. The adapter is created right after with a list that already holds the five rows, so it renders them on first layout. If someone later moves the `inittest` call below `setAdapter`, the adapter would start with an empty list and be notified once the rows arrive, which also works. The comments in `initVoid`, on the field and on `inittest` all describe the old behaviour and have to be rewritten to match.

To make the difference concrete, take two calls to `inittest` after the screen is up. Under the present lines, the first call creates list A with five entries and assigns it to `test`, while the adapter keeps the list it was given in `initVoid`. The second call creates list B with five entries and assigns it to `test`. The adapter still shows the list from `initVoid` and receives no notification, so any change to the row source never reaches the screen. Under the new lines, both calls work on the same list. The second call clears it to zero, refills it to five, and notifies the adapter, so the list shows exactly five current rows.

The other fields and calls in `initVoid` are untouched: the title bar, the Glide image load, the three status texts and the layout manager keep their present order and values. The name `test` and the signature of `inittest` stay the same, so the generated binding class, which only deals with the bound views, is unaffected. Making the private field `final` changes nothing a subclass could rely on, since it could never assign the private field anyway.

A test should start the activity and assert the adapter reports five items. It should then call `inittest` again and assert the count is still five, not ten, and that the adapter was told its data changed. It should also confirm that the list the adapter holds is the same object as the activity's row list before and after the second call.

@@ -28,9 +28,11 @@
     RecyclerView listview;
     private LogisticsAdapter adapter;
     /**
-     * Row data for the adapter. It is null until inittest assigns it.
+     * Row data for the adapter. The list object is created once and handed to the adapter;
+     * inittest only changes its contents, so the adapter always sees the current rows and is
+     * never handed null.
      */
-    private List<String> test;
+    private final List<String> test = new ArrayList<>();
     @BindView(R.id.logistics_detail_img)
     ImageView img;
     @BindView(R.id.logistics_detail_status)
@@ -52,8 +54,8 @@
         status.setText("已签收");
         id.setText("圆通快递：888382982849282829");
         tel.setText("官方电话：400-0000-000000");
-        // Must come before the adapter is built, because the adapter is handed this list and would
-        // otherwise receive null.
+        // Fills the shared row list. The list exists from construction, so the adapter never
+        // receives null; when inittest runs again later it refreshes the rows the adapter shows.
         inittest();
         // The RecyclerView shows nothing until a layout manager is set. This one stacks the rows
         // vertically.
@@ -63,13 +65,17 @@
     }
 
     /**
-     * Each call replaces test with a new list of five identical strings. An adapter built earlier
-     * still holds the old list.
+     * Each call refills test in place with five identical strings. The same list object stays
+     * with the adapter, so earlier rows are cleared first to avoid duplicates, and an adapter that
+     * already exists is told to redraw. Before the adapter is built there is nothing to notify.
      */
     protected void inittest(){
-          test=new ArrayList<>();
+          test.clear();
           for(int i=0;i<5;i++){
               test.add("1111");
           }
+          if(adapter!=null){
+              adapter.notifyDataSetChanged();
+          }
     }
 }
